The background worker in postRequest mixes three jobs in one anonymous run method: turning the form fields and files into a request body, executing the call and keeping the session cookie, and posting the result to the main thread. The body-building part is the longest and makes the rest hard to follow. It should stand on its own, with request behaviour unchanged.

Inside the worker thread, the try block first decides how the request is encoded. If files is null or empty, it loops over formData and calls addParameter for each entry, which gives a plain urlencoded form. Otherwise it builds a list of Part objects: a StringPart in UTF-8 for every form field and a FilePart for every file. It then wraps them in a MultipartRequestEntity built with the method's params. That branch takes about as many lines as everything else in run. It is also nested three levels deep inside an anonymous Runnable, next to the Set-Cookie handling and the Handler plumbing. None of the encoding logic needs the thread, the handler or the callback. It needs only the PostMethod, the form map and the file map.

I will pull that branch into a static method next to createPostMethod, named fillRequestBody. It takes the PostMethod, formData and files, and run calls it at the start of the try block. It stays package-private rather than public. It belongs with the helpers that build the request, but callers such as the document screen only use getAccessKey, createHttpClient and createPostMethod, so it does not need to be public. I also considered splitting the two branches into separate urlencoded and multipart helpers. That would just move the `files == null || files.isEmpty()` test back into run, so one method with an early return after the plain-form loop reads better and flattens the else branch.

The exception path is the part to watch. The FilePart constructor throws FileNotFoundException when a file is missing, and today that is caught by the IOException handler in run. The result is code -1, then onFailure with status -1 and "网络连接失败" on the main thread. The new method declares throws IOException, and the call stays inside the same try, so a missing file still ends in the same catch and the finally still calls releaseConnection. The comment that explains the null or empty file map moves with the logic, so it stays true. Callers see nothing different: request still puts the JSON under "params" and passes null files, and the password screen probably does the same through postRequest.

Two examples. With formData {"params": "{\"a\":1}"} and files null, both the current code and fillRequestBody make a single addParameter("params", "{\"a\":1}") call and no request entity. With formData {"params": "{}"} and files {"avatar": someFile}, both build two parts, a StringPart "params" and then a FilePart "avatar", in that order, and set a multipart entity. If someFile does not exist, both paths throw before executeMethod and report status -1.

A test in the same package can now call fillRequestBody on a fresh PostMethod without a thread or a looper. It should check that the plain path leaves the request entity unset and records the parameters. It should check that the multipart path sets a MultipartRequestEntity. It should also check that a missing file throws FileNotFoundException.

@@ -90,6 +90,31 @@
 	}
 
 	/**
+	 * 把表单字段和文件写进 postMethod。files 为空时是普通表单，否则全部作为 multipart 部分
+	 */
+	static void fillRequestBody(PostMethod postMethod, Map<String, String> formData, Map<String, File> files)
+			throws IOException {
+		// A null or empty file map means a plain urlencoded form; otherwise the form fields and
+		// the files all become multipart parts.
+		if (files == null || files.isEmpty()) {
+			for (Map.Entry<String, String> e : formData.entrySet()) {
+				postMethod.addParameter(e.getKey(), e.getValue());
+			}
+			return;
+		}
+		List<Part> parts = new ArrayList<Part>();
+		for (Map.Entry<String, String> e : formData.entrySet()) {
+			parts.add(new StringPart(e.getKey(), e.getValue(), "UTF-8"));
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			// Throws FileNotFoundException for a missing file.
+			parts.add(new FilePart(e.getKey(), e.getValue()));
+		}
+		postMethod.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]),
+				postMethod.getParams()));
+	}
+
+	/**
 	 * POST 表单字段；files 不为空时以 multipart 连同文件一起发送
 	 */
 	public <T> void postRequest(final String url, final Map<String, String> formData, final Map<String, File> files,
@@ -105,23 +130,9 @@
 				// An empty accessKey means no Cookie header is added (see createPostMethod).
 				PostMethod postMethod = createPostMethod(url, accessKey, null);
 				try {
-					// A null or empty file map means a plain urlencoded form; otherwise the form
-					// fields and the files all become multipart parts.
-					if (files == null || files.isEmpty()) {
-						for (Map.Entry<String, String> e : formData.entrySet()) {
-							postMethod.addParameter(e.getKey(), e.getValue());
-						}
-					} else {
-						List<Part> parts = new ArrayList<Part>();
-						for (Map.Entry<String, String> e : formData.entrySet()) {
-							parts.add(new StringPart(e.getKey(), e.getValue(), "UTF-8"));
-						}
-						for (Map.Entry<String, File> e : files.entrySet()) {
-							parts.add(new FilePart(e.getKey(), e.getValue()));
-						}
-						postMethod.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]),
-								postMethod.getParams()));
-					}
+					// An IOException while building the body, such as a missing file, is caught
+					// below just like a failed request.
+					fillRequestBody(postMethod, formData, files);
 					code = createHttpClient().executeMethod(postMethod);
 					Header cookie = postMethod.getResponseHeader("Set-Cookie");
 					if (cookie != null) {
